The selected-topics tests stop at the first follow. They never check whether a followed topic is still there when the screen is opened again, or whether the recommended topics return once nothing is followed. The update count is checked only with the followed topic first in the server's answer, so a count taken by place instead of by topic would go unnoticed. Please cover a follow from the first tap through reopening the screen to its removal, and pin each count to its own topic. Everything checked today must stay checked.

The existing scenario opens the tab, waits for the recommended topics, follows row 1, pulls, and checks that the list has switched to JingXuanAddAdapter with "12+" and the title Raids. That is the only direction in which a follow is exercised. The way back is untested: nothing removes a follow while a screen is open, and nothing opens a second screen with a follow already stored. A user meets both situations all the time, so they are the next thing to pin down.

The update count has a quieter gap. The answer for articleUpdate/J1a lists J1a with 12 first and J1x with 3 second, and J1a is the only topic followed. Code that looks the count up by tid shows "12+", and so does code that hands the first count to the first followed row. The scenario cannot tell the two apart.

Turning the answer round settles it. In the new data k1 is followed, and the answer lists k2 with 3 before k1 with 12. A lookup by topic still gives "12+" on row 1, while a lookup by position gives "3+", so the wait for "12+" never succeeds. I prefer separate data to reordering the J1a answer, because the existing scenario then keeps exactly the input it has today and the new rule gets a test named after it.

The same new case also checks that k2 gets no row. After the pull, clicking row 2 has to start GameColumnActivity_, the same thing the first scenario expects of row 2 with one topic followed. If k2 were listed merely because the update answer mentions it, row 2 would be a topic and the started activity would be a different one.

For the life of a follow I want one continuous scenario. It follows k1 on the first screen and deliberately does not pull there. It then opens a second IndexTabActivity_, which can learn of the follow only from JingxuanCollectStore. The list there must reach JingXuanAddAdapter with the title "T k1" and "12+". Pulling on the first screen beforehand would blur the point, since the question is what a fresh screen does on its own.

From that state the scenario empties the store, confirms that its size is 0, and pulls. The recommended list must come back with both topics, k1 leading, the hint visible and reading no_topic_collected, and "T k1" in row 1. Checking visibility matters as well as the text: the followed list hides that same hint, so a text check alone could pass on a hint the user never sees.

I remove the follow through the store rather than through a second tap on collectBtn. The setup already calls removeCollect, so its meaning here is settled, whereas whether a second tap unfollows is a separate question about the button. The behaviour I expect from a pull with an empty store, and from a screen opened with a full one, follows from the description at the top of the class, which ties JingxuanCategoryAdapter to having no followed topics. The fragment probably makes that choice on every load, but that still has to be checked by running the new cases.

Removing follows now happens in two places, which makes the loop in setUp worth a closer look. It walks what getCollects returns and calls removeCollect inside the walk. If the store hands out its own live ArrayList, one entry leads to a ConcurrentModificationException on the next step, and two entries leave one behind without complaint. I don't know that the list is live, and it may well be a copy, but taking a copy first makes the answer irrelevant. It costs one import of java.util.ArrayList, and setUp and the new scenario can share the result.

The waits need sharing too. The condition for the recommended list is spelled out twice today, once with a data size of 4 and once with 6, and each has a comment explaining that the data holds one entry more than the topics kept. A third and fourth copy would be hard to read. I'd rather state the number of topics and keep the extra entry in one spot: 3 topics still means a size of 4, 5 still means 6, and the new pair means 3.

While that condition moves, I also make it wait for more than one child in the list. At present it looks only at the adapter's data, and the very next lines read getChildAt(0) and getChildAt(1). Data can be in place before the rows are laid out, in which case those calls return null and the test dies on a NullPointerException instead of waiting. This matters more after a switch back from the other adapter, when the rows have to be built again. The wait for the followed list already asks for more than one child, so both waits end up equally careful.

Following and checking the followed row become shared steps as well, and here the danger is losing an assertion on the way. The follow step therefore still clicks collectBtn in row 1, waits for one stored entry and compares the hint with pull_to_refresh_collect. The followed-list step still waits for the adapter, the children and the count, then compares the title and requires the hint to be GONE. The first scenario passes "Raids" and "12+", so it demands what it demands now, and the new scenarios get the same checks for free.

The scenario with three forum and two news topics changes only in how it waits. It still requires f1 first and five topics kept of the eight offered, and it goes on to take the adapter from the list as before. It gains the wait for rows, which is useful because it presumably reads a row later on. Its answers stay as they are, since the follow cases have no bearing on which topics get recommended.

The new data gives both topics source 0, so the cases do not depend on whether news topics are counted or opened differently. It answers the banner request successfully, as the first scenario probably does, to keep a failed banner out of the picture. The second screen and the later pull presumably ask for the same addresses again, so the cases rely on the stand-in server repeating an answer for as long as it is registered. That is worth confirming in StandIn, and if it hands each answer out only once, the answers would have to be registered again before each load.

I considered a case with two topics followed at once, but the update request would then have to name both, and I would be guessing how the ids are joined in its address. The reversed answer proves the matching by topic without that guess. The description at the top of the class should also say that a screen can start on the followed list and can go back from it, because it currently describes only the switch after a follow and a pull.

@@ -2,7 +2,8 @@
  * Opens the index activity, switches to the selected-topics tab, and reads the RecyclerView inside
  * that tab's pull-to-refresh view. With no followed topics the list uses JingxuanCategoryAdapter:
  * a banner row first, then the recommended topics. After a topic is followed and the list is
- * pulled, it switches to JingXuanAddAdapter, which shows update counts. setUp empties
+ * pulled, it switches to JingXuanAddAdapter, which shows update counts. A screen opened with a
+ * follow in the store starts there, and a pull with no follow left goes back. setUp empties
  * JingxuanCollectStore so each test starts with no follows; the server is not logged in here.
  */
 package com.netease.iplay.jingxuan;
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class JingxuanFragmentTest {
     private StandIn server;
@@ -46,9 +49,7 @@
         server = new StandIn();
         // Every stored follow is removed, so the first screen shows the hint for no followed
         // topic.
-        for (JingXuanEntity followed : JingxuanCollectStore.getCollects()) {
-            JingxuanCollectStore.removeCollect(followed);
-        }
+        unfollowAll();
     }
 
     @After
@@ -66,26 +67,16 @@
                 + "{\"topicId\":\"J1b\",\"topicName\":\"Patch notes\",\"sourceType\":1},{\"topicId\":\"J1c\",\"topicName\":\"\",\"sourceType\":0}]}");
         server.answer("articleUpdate/J1a", "{\"code\":0,\"info\":[{\"tid\":\"J1a\",\"updateNum\":12},{\"tid\":\"J1x\",\"updateNum\":3}]}");
         openTab();
-        // The adapter's data has one entry more than the topics kept: 4 here for three topics.
-        // Item 0 is the first topic, J1a.
-        await(() -> list.getAdapter() instanceof JingxuanCategoryAdapter && ((JingxuanCategoryAdapter) list.getAdapter()).getData().size() == 4
-                && "J1a".equals(((JingXuanEntity) ((JingxuanCategoryAdapter) list.getAdapter()).getItem(0)).getTopicId()));
+        awaitRecommended(3, "J1a");
         assertEquals("Banner one", text(list.getChildAt(0).findViewById(R.id.text)));
         assertEquals("Raids", text(list.getChildAt(1).findViewById(R.id.title)));
         assertEquals(index.getString(R.string.no_topic_collected), text(list.getChildAt(0).findViewById(R.id.noTopicHint)));
 
-        // Row 1 is Raids; following it puts one entry in the store and changes the hint to invite
-        // a pull.
-        list.getChildAt(1).findViewById(R.id.collectBtn).performClick();
-        await(() -> JingxuanCollectStore.getCollects().size() == 1);
-        assertEquals(index.getString(R.string.pull_to_refresh_collect), text(list.getChildAt(0).findViewById(R.id.noTopicHint)));
-
-        ((PullToRefreshBase<?>) index.findViewById(R.id.refreshView)).doPullRefreshing(false, 0);
+        // Row 1 is Raids.
+        followFirst();
+        pull();
         // The update count of 12 for J1a is shown as "12+".
-        await(() -> list.getAdapter() instanceof JingXuanAddAdapter && list.getChildCount() > 1
-                && "12+".equals(text(list.getChildAt(1).findViewById(R.id.updateNum))));
-        assertEquals("Raids", text(list.getChildAt(1).findViewById(R.id.title)));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.noTopicHint).getVisibility());
+        awaitFollowed("Raids", "12+");
 
         // Row 1 opens the followed topic's articles and passes the entity itself; row 2 opens a
         // game column.
@@ -107,9 +98,8 @@
         server.answer("topicOrderSource/list", "{\"code\":0,\"info\":[" + topic("f1", 0) + "," + topic("n1", 1) + "," + topic("x1", 2) + ","
                 + topic("f2", 0) + "," + topic("n2", 1) + "," + topic("n3", 1) + "," + topic("f3", 0) + "," + topic("f4", 0) + "]}");
         openTab();
-        // Data size 6 means five topics kept plus the one extra entry also seen in the first test.
-        await(() -> list.getAdapter() instanceof JingxuanCategoryAdapter && ((JingxuanCategoryAdapter) list.getAdapter()).getData().size() == 6
-                && "f1".equals(((JingXuanEntity) ((JingxuanCategoryAdapter) list.getAdapter()).getItem(0)).getTopicId()));
+        // Five of the eight topics are kept.
+        awaitRecommended(5, "f1");
         JingxuanCategoryAdapter adapter = (JingxuanCategoryAdapter) list.getAdapter();
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < 5; i++) {
@@ -120,6 +110,85 @@
         // itself was still sent.
         assertEquals(0, ((android.view.ViewGroup) list.getChildAt(0).findViewById(R.id.bigImgContainer)).getChildCount());
         assertNotNull(server.request("config_focus_img"));
+    }
+
+    /** The update count goes by topic, not by place in the answer, and a topic not followed gets no row. */
+    @Test
+    public void updateCountBelongsToItsTopic() throws Exception {
+        answerTwoTopics();
+        openTab();
+        awaitRecommended(2, "k1");
+        followFirst();
+        pull();
+        awaitFollowed("T k1", "12+");
+        // Row 2 is already a game column, so k2 has no row of its own.
+        list.getChildAt(2).performClick();
+        assertEquals(GameColumnActivity_.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A new screen lists a stored follow without a pull; once it is removed, a pull brings the recommended topics back. */
+    @Test
+    public void followIsKeptUntilRemoved() throws Exception {
+        answerTwoTopics();
+        openTab();
+        awaitRecommended(2, "k1");
+        followFirst();
+
+        // The second activity can learn of the follow only from the store.
+        openTab();
+        awaitFollowed("T k1", "12+");
+
+        unfollowAll();
+        assertEquals(0, JingxuanCollectStore.getCollects().size());
+        pull();
+        awaitRecommended(2, "k1");
+        assertEquals(View.VISIBLE, hint().getVisibility());
+        assertEquals(index.getString(R.string.no_topic_collected), text(hint()));
+        assertEquals("T k1", text(list.getChildAt(1).findViewById(R.id.title)));
+    }
+
+    /** One banner and the topics k1 and k2; the update answer for k1 lists k2 first. */
+    private void answerTwoTopics() throws Exception {
+        server.answer("config_focus_img", "{\"code\":0,\"info\":[{\"docid\":\"D1\",\"title\":\"Banner one\"}]}");
+        server.answer("topicOrderSource/list", "{\"code\":0,\"info\":[" + topic("k1", 0) + "," + topic("k2", 0) + "]}");
+        server.answer("articleUpdate/k1", "{\"code\":0,\"info\":[{\"tid\":\"k2\",\"updateNum\":3},{\"tid\":\"k1\",\"updateNum\":12}]}");
+    }
+
+    /** Waits for the rows of the recommended list; its data has one entry more than the topics kept. */
+    private void awaitRecommended(int topics, String firstId) throws Exception {
+        await(() -> list.getAdapter() instanceof JingxuanCategoryAdapter && list.getChildCount() > 1
+                && ((JingxuanCategoryAdapter) list.getAdapter()).getData().size() == topics + 1
+                && firstId.equals(((JingXuanEntity) ((JingxuanCategoryAdapter) list.getAdapter()).getItem(0)).getTopicId()));
+    }
+
+    /** Follows row 1, which puts one entry in the store and changes the hint to invite a pull. */
+    private void followFirst() throws Exception {
+        list.getChildAt(1).findViewById(R.id.collectBtn).performClick();
+        await(() -> JingxuanCollectStore.getCollects().size() == 1);
+        assertEquals(index.getString(R.string.pull_to_refresh_collect), text(hint()));
+    }
+
+    private void pull() {
+        ((PullToRefreshBase<?>) index.findViewById(R.id.refreshView)).doPullRefreshing(false, 0);
+    }
+
+    /** Waits until row 1 is a followed topic with this update count, then checks its title and that the hint is gone. */
+    private void awaitFollowed(String title, String updates) throws Exception {
+        await(() -> list.getAdapter() instanceof JingXuanAddAdapter && list.getChildCount() > 1
+                && updates.equals(text(list.getChildAt(1).findViewById(R.id.updateNum))));
+        assertEquals(title, text(list.getChildAt(1).findViewById(R.id.title)));
+        assertEquals(View.GONE, hint().getVisibility());
+    }
+
+    private View hint() {
+        return list.getChildAt(0).findViewById(R.id.noTopicHint);
+    }
+
+    private static void unfollowAll() throws Exception {
+        // A copy is walked, as each removal changes the store.
+        for (JingXuanEntity followed : new ArrayList<>(JingxuanCollectStore.getCollects())) {
+            JingxuanCollectStore.removeCollect(followed);
+        }
     }
 
     private void openTab() throws Exception {
